An offer line's goods quantity is only available as text, so any code that wants to add up or compare quantities has to parse it and decide what to do with missing or malformed values. Let callers read the quantity as a whole number, choosing the result they get when there is no usable, non-negative quantity. The existing text value must stay exactly as it is.

The quantity of an offer line is held in goods_num, a String, and its getter returns that string untouched. The class comment says as much: counts and ids are Strings and callers must convert them before doing arithmetic. For display this is fine, and the gift list adapter simply puts an "X" in front of the text. For a sum or a comparison it is awkward, because each caller has to write its own parse and its own answer for a value that is null, blank or not a number. Those answers can easily drift apart.

I want one numeric reading that lives beside the field. Changing the return type of getGoods_num would break callers that treat it as text, and turning the field itself into an int would probably affect how the bean is filled from server data. So the String, its getter and its setter stay as they are, and a new method, goodsNumAsInt, does the conversion on demand. Nothing is stored, so a later setGoods_num is reflected at the next call. I also avoid a get prefix, so that the method does not look like another plain property of the bean.

The open question is what an unusable value should give. Returning 0 would hide the difference between "zero items" and "no quantity known", and throwing would push the same try block back onto every caller. I let the caller pass the fallback: a total can pass 0, while a screen that needs to spot a missing quantity can pass -1. Negative numbers also give the fallback, since a negative quantity of goods makes no sense, and that is what keeps -1 unambiguous as a marker.

Take goods_num set to " 3 ". Today a caller gets the string " 3 " back, and a direct Integer.parseInt on it throws NumberFormatException; goodsNumAsInt(0) trims it and gives 3. With goods_num never set, the getter returns null, and goodsNumAsInt(0) gives 0. A decimal text such as "2.5" is not a whole number, so it gives the fallback too and is not rounded; "2.0" is treated the same way. Text beyond the int range fails to parse and ends up there as well.

A test should pin "3", " 3 " and "0" to their numbers, and null, "", "abc", "2.5" and "-1" to a fallback that differs from 0, while checking that getGoods_num still returns the original text, spaces included. The class comment needs adjusting, because its blanket statement that callers must convert counts no longer holds for goods_num. One point still has to be checked: the class is Serializable, and a new public method alters a computed serialVersionUID, which matters only if instances are saved by one build and read by another. Probably they only travel between screens.

@@ -1,8 +1,8 @@
 /*
  * Describes one offer line with offer and gift ids, goods fields, a gift text and two int flags,
  * is_select and selectable. The accessors are plain and the class is Serializable. Counts and ids
- * such as goods_num and goods_id are Strings, so callers must convert them before doing
- * arithmetic.
+ * such as goods_num and goods_id are Strings. goodsNumAsInt reads goods_num as a number; callers
+ * must convert any other such field themselves before doing arithmetic.
  */
 package com.cytavan.dongan.bean;
 
@@ -39,6 +39,27 @@
 
     public String getGoods_num() {
         return goods_num;
+    }
+
+    /**
+     * Reads goods_num as a whole number, ignoring spaces around it. The text itself is left as it
+     * is, and getGoods_num still returns it unchanged.
+     *
+     * @param fallback returned when goods_num is null, blank, negative or not a whole number that
+     *                 fits an int
+     */
+    public int goodsNumAsInt(int fallback) {
+        if (goods_num == null) {
+            return fallback;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(goods_num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // a negative quantity makes no sense, so it counts as unusable
+        return num < 0 ? fallback : num;
     }
 
     public void setGoods_num(String goods_num) {
